When updating the sector ranking fails while rows are still on screen, the subtitle only says that the update failed. Users cannot tell whether the figures are a minute or a day old, which matters on a market screen. The failure subtitle should also say when the rows still showing were last updated. The pull-down label should follow the same rule: today a response that reports an error can move it to that response's own time, although its rows were never used. With no rows on screen, or no known time, the subtitle keeps its present wording.

The screen keeps its old rows when an update goes wrong, which is sensible, but it then says very little about them. Every failure branch that sets the subtitle passes the bare `portfolio_update_error` string. A successful manual refresh, by contrast, puts a formatted time into `portfolio_update_success`. So the time is given when the data is fresh and left out when it is stale, which is the wrong way round for someone reading a ranking.

The underlying cause is that `industryList` holds the latest response, not the latest usable one. Its own comment says that every `handleRankResponse` overwrites it, even with null. By the time a failure branch runs, the response that supplied the visible rows may already be gone, and its `utc` with it. Adding a time to the failure text by reading `industryList.utc` would therefore fail on a null payload, or quote the time of a response that never delivered any rows.

The pull label already suffers from this. After a type 2 response the present code calls `updateLastUpdatedLabel` whenever `industryList` is non-null with a non-zero `utc`, and it does not look at `errorNo` there. An error response that carries a timestamp thus rewrites the label to a moment at which nothing on screen changed. If I gave the subtitle the right time and left the label alone, the two could contradict each other, so both belong in the same piece of work.

I want a second reference, `loadedList`, assigned immediately after `rankItems.addAll`. That is the one point where rows from a response really become the content of the list. Placing it there, rather than at the end of the success path, ties it to the data itself: if something later in that path throws, `rankItems` already holds the new rows and `loadedList` still describes them. Failed and null responses never reach the assignment, so they cannot disturb it.

I considered holding just a number, but keeping the response object lets the existing `utc * 1000` expression stay exactly as it is, and it costs one more reference to an object of the same type. I also considered not overwriting `industryList` on failure. That would be more invasive, because the type 2 block tests `industryList` for null and for `errorNo` to decide which subtitle to show, and it needs the latest response for that.

Take a concrete sequence. A good response arrives with `utc` 1700000000, which is 11-14 22:13:20 on a device set to UTC. A minute later a type 2 response comes back with `errorNo` 5 and `utc` 1700000060. Under the present lines, while online, the subtitle is the plain error text and the pull label moves on to 11-14 22:14:20, even though the rows date from 22:13:20. With the new lines the subtitle is the error text followed by the `msg_update_last` wording and 11-14 22:13:20, and the label shows 11-14 22:13:20 as well.

Now let the second response have a null payload instead. Today the subtitle is again the plain error text, and the label is skipped because `industryList` is null, so it keeps whatever it said before. That may be older than the rows if a poll result has refreshed them in the meantime, since the label is only touched in the type 2 block and in the error handling. Under the new lines `loadedList` still points at the response that filled the rows, so the subtitle and the label both give its time.

The failure text needs some limits. If a successful response carried an empty ranking, `rankItems` is empty and there is nothing on screen to date, so `buildUpdateErrorText` returns the plain error string. It does the same when no ranking has been loaded, and when the loaded one has `utc` equal to 0, because formatting zero would produce a date in 1970. The existing code already treats zero as meaning that no time is known, and I follow that convention.

For the label, the check moves from the two call sites into `updateLastUpdatedLabel`, which returns early when `loadedList` is null or has no time. After an ordinary success `loadedList` and `industryList` are the same object, so the label reads as it does now. One difference is worth stating: if an error response with a timestamp arrives before any ranking has loaded, the label used to take that time and will now be left alone. That fits the rule that the label dates a loaded ranking.

The date formatting currently exists twice with the same pattern, and a third copy for the failure text would be one too many. I pull it into `formatUpdateTime`, which takes the response to format, and carry the comment about seconds and milliseconds along with it. `updateSubTitleTime` goes on passing `industryList`, so the success subtitle keeps its source and its `manualRefresh` condition. No new string resource is needed, because `msg_update_last` followed by a space and the time is precisely how the label is already built.

In `handleResult` the offline branch and the non-zero `getErrorNo()` branch both switch to the fuller text, and so does the final `else` for a null message, mainly so that the wording cannot diverge. The prompts from `LoginHelper.showNetworkErrorIfNeeded` stay under the same conditions. A sort click also goes through `refreshData`; if that request fails, the rows left on screen are the earlier ones, and the time quoted is theirs, which is what a reader needs in that moment. The subtitle does become longer, so whether it fits on a narrow device still has to be checked in the layout.

A test should load a ranking with one `utc`, then deliver a type 2 response with a non-zero `errorNo` and a later `utc`, and assert that both the subtitle and the label carry the first time. A second case should deliver a null payload after a good one and expect the same result. A third should make an empty ranking the last success and check that the failure subtitle is exactly the plain error string. It is also worth pinning that a later success moves both times forward, so that the remembered response cannot get stuck.

@@ -6,7 +6,8 @@
  * RankAdapter shares, and updates the header and loading view. Type 2 responses restart polling.
  * sortOrder and sortDescending, toggled by SortClickListener, decide whether is_down is sent.
  * manualRefresh decides whether the success subtitle appears, and hasLoadedData decides whether a
- * failure shows the retry view or keeps the current rows.
+ * failure shows the retry view or keeps the current rows. loadedList remembers the response those
+ * rows came from, so that a failure can say how old they are.
  */
 package com.baidu.fb.market.more;
 
@@ -80,10 +81,15 @@
      */
     private String title;
     /**
-     * Overwritten by every handleRankResponse, even with null. The utc timestamp helpers and the
-     * error branch of handleResult read the latest value.
+     * Overwritten by every handleRankResponse, even with null. updateSubTitleTime and the error
+     * branch of handleResult read the latest value.
      */
     private AllIndustryList industryList;
+    /**
+     * The last response whose rows were copied into rankItems. Unlike industryList it survives
+     * failed and null responses, so its utc is always the time of the loaded rows.
+     */
+    private AllIndustryList loadedList;
     private PullToRefreshListView listView;
     private ListView innerListView;
     private FbLoadingView loadingView;
@@ -169,6 +175,8 @@
                 } else {
                     rankItems.clear();
                     rankItems.addAll(industryList.indexRankList.rank);
+                    // From here on the loaded rows belong to this response.
+                    loadedList = industryList;
                     // The adapter is built only once; later responses reuse it through
                     // notifyDataSetChanged.
                     if (adapter == null) {
@@ -220,23 +228,21 @@
                 if (rankItems.size() > 0) {
                     LoginHelper.showNetworkErrorIfNeeded(FbApplication.getInstance(), false);
                 }
-                actionBar.setSubTitle(getString(R.string.portfolio_update_error));
+                actionBar.setSubTitle(buildUpdateErrorText());
             } else {
                 if (null != industryList) {
                     if (industryList.errorNo != 0) {
-                        actionBar.setSubTitle(getString(R.string.portfolio_update_error));
+                        actionBar.setSubTitle(buildUpdateErrorText());
                     } else if (0 != industryList.utc) {
                         updateSubTitleTime();
                     }
                 } else {
-                    actionBar.setSubTitle(getString(R.string.portfolio_update_error));
+                    actionBar.setSubTitle(buildUpdateErrorText());
                 }
             }
-            if (null != industryList && 0 != industryList.utc) {
-                // Unlike the subtitle, the pull label is updated whether or not the refresh was
-                // manual.
-                updateLastUpdatedLabel();
-            }
+            // Unlike the success subtitle, the pull label is updated whether or not the refresh
+            // was manual. After a failure it gives the time of the rows that are still loaded.
+            updateLastUpdatedLabel();
             actionBar.hideRefreshProgress();
             // buildRequest clears manualRefresh after updateSubTitleTime has already run above.
             // The success subtitle therefore shows for this response but not for later poll
@@ -278,10 +284,7 @@
     }
 
     private void updateSubTitleTime() {
-        // utc is treated as seconds and multiplied by 1000 to get milliseconds, then formatted as
-        // month-day and time in the default locale.
-        String dateText = DateUtils.format2(industryList.utc * 1000,
-                new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()));
+        String dateText = formatUpdateTime(industryList);
         // Poll and retry responses skip this, so they leave the subtitle and label unchanged here.
         if (manualRefresh) {
             actionBar.setSubTitle(getString(R.string.portfolio_update_success, dateText));
@@ -292,11 +295,36 @@
     }
 
     /**
-     * Sets the pull-to-refresh label with the same time format, whatever manualRefresh is.
+     * Formats the time of a response. utc is treated as seconds and multiplied by 1000 to get
+     * milliseconds, then formatted as month-day and time in the default locale.
+     */
+    private static String formatUpdateTime(AllIndustryList list) {
+        return DateUtils.format2(list.utc * 1000,
+                new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()));
+    }
+
+    /**
+     * Subtitle for a failed update. While rows are on screen and their time is known, the time is
+     * appended to the error text; otherwise the error text stands alone.
+     */
+    private String buildUpdateErrorText() {
+        String errorText = getString(R.string.portfolio_update_error);
+        if (rankItems.size() == 0 || null == loadedList || 0 == loadedList.utc) {
+            return errorText;
+        }
+        return errorText + " " + getString(R.string.msg_update_last)
+                + " " + formatUpdateTime(loadedList);
+    }
+
+    /**
+     * Sets the pull-to-refresh label to the time of the loaded rows, whatever manualRefresh is.
+     * The label is left alone when that time is not known.
      */
     private void updateLastUpdatedLabel() {
-        String dateText = DateUtils.format2(industryList.utc * 1000,
-                new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()));
+        if (null == loadedList || 0 == loadedList.utc) {
+            return;
+        }
+        String dateText = formatUpdateTime(loadedList);
         listView.setLastUpdatedLabel(getResources().getString(
                 R.string.msg_update_last)
                 + " " + dateText);
@@ -323,11 +351,11 @@
                     if (rankItems.size() > 0) {
                         LoginHelper.showNetworkErrorIfNeeded(FbApplication.getInstance(), false);
                     }
-                    actionBar.setSubTitle(getString(R.string.portfolio_update_error));
+                    actionBar.setSubTitle(buildUpdateErrorText());
                 } else {
                     if (null != responseMessage) {
                         if (responseMessage.getErrorNo() != 0) {
-                            actionBar.setSubTitle(getString(R.string.portfolio_update_error));
+                            actionBar.setSubTitle(buildUpdateErrorText());
                             if (rankItems.size() > 0) {
                                 LoginHelper.showNetworkErrorIfNeeded(FbApplication.getInstance(), false);
                             }
@@ -335,12 +363,10 @@
                             updateSubTitleTime();
                         }
                     } else {
-                        actionBar.setSubTitle(getString(R.string.portfolio_update_error));
+                        actionBar.setSubTitle(buildUpdateErrorText());
                     }
                 }
-                if (null != industryList && 0 != industryList.utc) {
-                    updateLastUpdatedLabel();
-                }
+                updateLastUpdatedLabel();
                 actionBar.hideRefreshProgress();
             }
         } else {
